Running as an ordinary (non-administrator) user, a new event source is never registered, because the registry key cannot be created under HKEY_LOCAL_MACHINE. Every log event is then dropped, with an error per append. The source should still be registered and events still written when only the key setup is refused.

The static registerEventSource(String) first creates the source key under HKLM with registryCreateKey and writes the four values when the key is new. Only then does it call RegisterEventSource. Creating a key below SYSTEM\CurrentControlSet\Services\EventLog\Application normally needs administrator rights. For a non-elevated process, registryCreateKey probably throws a Win32Exception. That exception leaves the method before RegisterEventSource is reached, and the instance-level registerEventSource() catches it, prints "Could not register event source" and leaves handle null. append then calls ReportEvent with a null handle, which fails. The next append retries, and the whole cycle repeats for every event. Yet RegisterEventSource does not need the key: Windows accepts an unregistered source name and records the event under the Application log, only without the message file text.

So I want a key-setup failure to be reported and then tolerated, rather than stopping registration. I scope a try/catch to the registry block inside registerEventSource(String), print the failure, and carry on to RegisterEventSource. I considered checking first whether HKLM is writable, or asking registryKeyExists beforehand. Neither is needed: the exception itself is the signal, and it also covers a key that is created but whose values then cannot be written. The outer catch in registerEventSource() stays as it is for failures from RegisterEventSource itself.

Example: a non-elevated process with source "FEWS" and no existing key. Today this prints a registration error, handle stays null, and every event fails to report and triggers another attempt. With the change, one line is printed naming the source and the key failure, a handle is obtained, and events appear with type and category as before. When the key already exists, registryCreateKey probably returns false without needing write access, so that path stays unchanged. One difference a caller sees is the stderr text: a key failure now uses its own message instead of "Could not register event source".

I update the method comment and the class header so they describe the fallback. A Windows test run without elevation should confirm that a handle is obtained for an unregistered source, and that an existing key's values are left untouched.

@@ -2,9 +2,10 @@
  * Sends log4j events to the Windows event log through JNA. The constructor looks up the current
  * user's SID and sets a message-only layout. activateOptions or the first append registers an
  * event source named by setSource, creating its registry key under HKEY_LOCAL_MACHINE when that
- * key is new. Each append builds one message string, maps the log4j level to an event type and
- * category, and calls ReportEvent with the shared handle. close and finalize deregister that
- * handle.
+ * key is new; when the process may not write there, the failure is printed and the source is
+ * registered without the key. Each append builds one message string, maps the log4j level to an
+ * event type and category, and calls ReportEvent with the shared handle. close and finalize
+ * deregister that handle.
  */
 package nl.ixvodex.fews.master.common.logging;
 
@@ -138,12 +139,18 @@
         final String key = "SYSTEM\\CurrentControlSet\\Services\\EventLog\\Application\\" + source;
         // The four values are written only when registryCreateKey reports true, so an existing
         // source key keeps the values it already has; both message files point at the system
-        // EventCreate executable.
-        if (Advapi32Util.registryCreateKey(HKLM, key)) {
-            Advapi32Util.registrySetIntValue(HKLM, key, "TypesSupported", 7);
-            Advapi32Util.registrySetIntValue(HKLM, key, "CategoryCount", 6);
-            Advapi32Util.registrySetStringValue(HKLM, key, "EventMessageFile", MESSAGE_FILE);
-            Advapi32Util.registrySetStringValue(HKLM, key, "CategoryMessageFile", MESSAGE_FILE);
+        // EventCreate executable. Creating the key needs write access to HKEY_LOCAL_MACHINE; when
+        // that is refused the failure is printed and the source is still registered below, so
+        // events are reported without the message files instead of being dropped.
+        try {
+            if (Advapi32Util.registryCreateKey(HKLM, key)) {
+                Advapi32Util.registrySetIntValue(HKLM, key, "TypesSupported", 7);
+                Advapi32Util.registrySetIntValue(HKLM, key, "CategoryCount", 6);
+                Advapi32Util.registrySetStringValue(HKLM, key, "EventMessageFile", MESSAGE_FILE);
+                Advapi32Util.registrySetStringValue(HKLM, key, "CategoryMessageFile", MESSAGE_FILE);
+            }
+        } catch (Exception e) {
+            System.err.println(String.format("Could not create registry key for event source %s, %s", source, e.getMessage()));
         }
         // A null server name registers the source on the local machine; on failure the error code
         // is printed and null is returned to the caller.
